The account records screen always opens on the "all" tab, and always loads that tab first. A screen that wants to send the user straight to their income or their pay records has no way to do so; the user must land on "all" and switch tabs, which also costs a request for records they did not ask for. Callers should be able to choose which tab is shown first through an intent extra, `MyAccountActivity.EXTRA_START_TAB`, with the values `TAB_ALL`, `TAB_INCOME` or `TAB_PAY`. Only the chosen tab should load on open. Without the extra, or with an unknown value, the screen should behave exactly as it does today.

Today `onCreate` hard-wires the opening state. It checks `myaccount_radio0`, attaches the pager adapter and then calls `initListener`. If the network is available, it requests the all tab's first page directly with `type=0&pageIndex=` plus `page1`. The income and pay tabs are fetched lazily through `judgeData`, which `onPageSelected` calls with 2 or 3 for pager positions 1 and 2. `judgeData` only fires when the tab's list is still empty. The all tab never goes through `judgeData`; its comment says so because `onCreate` already loads it. Nothing reads the intent, so the starting tab can only be "all".

I want the start tab to come from an intent extra. Callers have to put that extra, so its key and the three tab values are public constants: `EXTRA_START_TAB`, `TAB_ALL`, `TAB_INCOME` and `TAB_PAY`. The values 0, 1 and 2 are chosen to match the ViewPager positions. A small private reader takes the extra with `TAB_ALL` as the default and clamps anything outside 0..2 back to `TAB_ALL`. A stray value then opens the screen as it opens today instead of pointing the pager at a page that does not exist. The caller that launches this activity with no extra keeps getting the all tab, and so does the Robolectric test that builds it with a plain intent.

The opening state has to be set without setting off the listeners. The radio button is checked in `onCreate` before `initListener` runs, so the radio group listener is not attached yet, and checking `myaccount_radio1` or `myaccount_radio2` there does not move the pager. I keep that spot and choose the radio from the start tab instead of always checking `myaccount_radio0`. The pager is moved with `setCurrentItem(startTab, false)` right after `setAdapter` and before `initListener`. No page change listener exists at that moment, so `onPageSelected` does not fire and no request starts from the jump itself. If I moved the pager after `initListener`, `onPageSelected` would call `judgeData` on its own. That load would then happen even when the network check below fails, and it could duplicate the initial request.

For the initial load itself, I could keep a direct `getData` call in `onCreate` and pick the URL with another three-way branch. But `judgeData` already builds exactly these first-page URLs and already has the "only while empty" rule. So I give `judgeData` a branch for position 1 that fetches `type=0` with `page1` when `dataAll` is empty. `onCreate` then calls `judgeData(startTab + 1)` inside the existing network check. The odd off-by-one numbering of `judgeData` stays as it is, and its comment is rewritten to say it receives 1, 2 or 3.

With that branch in place, it is natural for `onPageSelected` to call `judgeData(1)` at position 0 as well, just as it does for the other two tabs. Otherwise a user who opens on the pay tab and swipes to "all" would see an empty list that never loads. This does make one small visible difference for the default case: if the all tab's first page came back empty, or the initial load never happened because the device was offline, selecting the all tab again now refetches it. Before, that happened only for income and pay. I consider that consistent rather than a regression, and the `judgeData` comment already describes that refetch-when-empty behaviour.

Take the default case first, where the intent has no extra. `readStartTab` returns 0, `myaccount_radio0` is checked and the pager stays at 0. With the network up, `judgeData(1)` sees an empty `dataAll` and requests the same URL as before: `pageSize=20&type=0&pageIndex=1`. `loadFirstTime` is still true for that request, so the full loading layout shows, as it does now.

Next take `EXTRA_START_TAB` set to `TAB_PAY`. Today that value would be ignored and the all tab would load. With the new lines, `myaccount_radio2` is checked, the pager sits at position 2 and `judgeData(3)` requests `type=1&pageIndex=1` with `page3`. That is the first request, so it shows the loading layout. The all and income tabs stay empty until selected, and their page counters stay at 1. If the extra is 7, the clamp turns it into 0 and the screen behaves like the default case.

Paging, refresh, `pageBack` and the response routing in `getData` are untouched. They key off the `type=` value in the URL and the per-tab page fields. Those do not depend on which tab was loaded first, because each tab still has its own counter starting at 1. The offline branch still shows the bad-network layout. The network check still guards only the initial request, and I extend its comment to say that only the start tab is loaded there.

The file's header comment says that opening "the income or pay tab" fetches on demand. Once the all tab follows the same rule and the start tab is chosen by the caller, that sentence is false. I rewrite it to say that any tab loads on first selection while its list is empty, and that the tab shown on open comes from the intent extra and is the only one loaded on create. The per-line comment on the initial load is also updated so it no longer claims the all records are always requested.

One edge I leave as it is: if the user switches away and back before a first-page response arrives, the list is still empty and `judgeData` requests again. The income and pay tabs already behave that way. Guarding against it is a separate concern from choosing the start tab, so I do not fold it in here.

Tests should pin down four things. A plain intent still opens on pager item 0 with `myaccount_radio0` checked. An intent with `TAB_INCOME` or `TAB_PAY` leaves the pager and the matching radio on that position. An out-of-range value falls back to the all tab. Exactly one first-page request goes out on create, for the chosen tab's type. A further check can confirm that selecting the all tab after opening on another tab triggers its first load.

@@ -1,8 +1,9 @@
 /*
  * Shows account transaction records in three swipeable list tabs: all (type=0), income (type=2)
  * and pay (type=1). Each tab has its own list, adapter and page counter. The ViewPager and radio
- * group keep each other in sync, and opening the income or pay tab fetches its first page only
- * while its list is still empty. Every request goes through getData, and the type value inside the
+ * group keep each other in sync, and opening any tab fetches its first page only while its list is
+ * still empty. The tab shown on open can be chosen by the caller with an intent extra and is the
+ * only one loaded on create. Every request goes through getData, and the type value inside the
  * URL is the only thing that routes the response back to the right tab's state. Refresh resets a
  * tab's page to 1, load more increments it before requesting, and pageBack undoes that increment
  * when the request fails.
@@ -65,6 +66,18 @@
 	 */
 	private int pageSize = 20;
 
+	/**
+	 * Intent extra naming the tab shown when the activity opens: TAB_ALL, TAB_INCOME or TAB_PAY.
+	 * A missing or unknown value opens the all tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** ViewPager position of the all records tab (type=0). */
+	public static final int TAB_ALL = 0;
+	/** ViewPager position of the income records tab (type=2). */
+	public static final int TAB_INCOME = 1;
+	/** ViewPager position of the pay records tab (type=1). */
+	public static final int TAB_PAY = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +93,15 @@
 		myaccount_radio2 = (RadioButton) view
 				.findViewById(R.id.myaccount_radio2);
 		viewPager = (ViewPager) view.findViewById(R.id.myaccount_vPager);
-		myaccount_radio0.setChecked(true);// 默认选中第一项
+		// Checked before initListener runs, so this neither moves the ViewPager nor starts a load.
+		int startTab = readStartTab();
+		if (startTab == TAB_INCOME) {
+			myaccount_radio1.setChecked(true);
+		} else if (startTab == TAB_PAY) {
+			myaccount_radio2.setChecked(true);
+		} else {
+			myaccount_radio0.setChecked(true);// 默认选中第一项
+		}
 
 		pViews = new ArrayList<View>();
 		View mViewAll = inflater.inflate(R.layout.public_listview, null);
@@ -114,13 +135,15 @@
 		lv_pay.setAdapter(myAccountAdapter3);
 
 		viewPager.setAdapter(new MyPagerAdapter(pViews));
+		// Jumping without animation before the page listener exists keeps onPageSelected from
+		// firing for the start tab, so the load below is the only initial request.
+		viewPager.setCurrentItem(startTab, false);
 		initListener();
 
 		// The network check guards only this initial load; later requests report failure through
-		// onFailure instead.
+		// onFailure instead. Only the start tab is loaded here; the others load when first selected.
 		if (NetWorkState.isNetworkAvailable(this)) {
-			getData(ConstantManage.LINK_TRANRECORD_LIST + "?pageSize="
-					+ pageSize + "&type=0&pageIndex=" + page1);// 第一次进来默认加载，请求全部记录
+			judgeData(startTab + 1);// 第一次进来默认加载，请求起始页的记录
 		} else {
 			showBadnetworkLayout();// 弱网布局
 		}
@@ -132,12 +155,27 @@
 
 	}
 
+	/** Reads the start tab from the intent; missing or unknown values fall back to the all tab. */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_PAY) {
+			tab = TAB_ALL;
+		}
+		return tab;
+	}
+
 	/** 切换到某一页时，若该页还没有数据则请求第一次数据 */
 	private void judgeData(int position) {
-		// Receives 2 or 3, one more than the ViewPager positions 1 and 2; the all tab is never
-		// passed because onCreate already loads it. An empty list triggers a fetch, so a tab whose
-		// first page came back empty refetches each time it is selected.
-		if (position == 2) {
+		// Receives 1, 2 or 3, one more than the ViewPager positions 0, 1 and 2; onCreate passes
+		// the start tab this way and onPageSelected passes each newly selected tab. An empty list
+		// triggers a fetch, so a tab whose first page came back empty refetches each time it is
+		// selected.
+		if (position == 1) {
+			if (dataAll != null && dataAll.size() == 0) {
+				getData(ConstantManage.LINK_TRANRECORD_LIST + "?pageSize="
+						+ pageSize + "&type=0&pageIndex=" + page1);
+			}
+		} else if (position == 2) {
 			if (dataIncome != null && dataIncome.size() == 0) {
 				getData(ConstantManage.LINK_TRANRECORD_LIST + "?pageSize="
 						+ pageSize + "&type=2&pageIndex=" + page2);
@@ -161,6 +199,7 @@
 				// page in return.
 				if (position == 0) {
 					myaccount_radio0.setChecked(true);
+					judgeData(1);
 				} else if (position == 1) {
 					myaccount_radio1.setChecked(true);
 					judgeData(2);
